Analytics events are lost whenever they cannot be sent at once. An event logged before `init` has supplied the NetCoreCenter fails with a null pointer instead of being sent. An event whose post comes back with an empty body is dropped, because the callback only logs on success. The storage helpers in the class are stubs that keep nothing.

Events should be kept on the device until a post has gone through, and then sent with the next analytics call or at `init`. The kept backlog should have an upper bound. Today early-startup and flaky-network events silently disappear from the statistics.

Today `analytics(String)` builds the "data" form field from the caller's JSON array and device info, and calls `mNetCoreCenter.requestEnqueueByPost` straight away. There is no other path. If `init` has not run yet, `mNetCoreCenter` is null and the call throws. The class header even states the rule that init must come first. The callback checks `TextUtils.isEmpty(result)` and logs success when the body is non-empty. When the body is empty it does nothing, so a failed post discards its events for good.

The class already hints at the missing piece. `getStorageUserDatas` returns null. `addStorageUserData` bales an event and throws the object away. Both are private and neither is called. A backlog of unsent events was clearly planned and never written. The gap is real and belongs to this class's own job, so I want to make that storage real and route every event through it.

For the storage I use the application's SharedPreferences. The constructor already reaches the context through `RobustAppState.getInstance().getApplicationContext()` to build the URL, so the context is there whenever the singleton exists. An in-memory array would cover the "before init" case but not an app that is killed while the network is down. A preferences entry holding one JSON array string matches the format the class already speaks, and it needs only `Context` and `SharedPreferences` from the platform as new imports. The entry lives in its own preferences file under a fixed key. It is new local data, so nothing the server reads changes. The posted body is still device info with a "data" array, Base64-encoded, under the "data" form field.

The flow becomes "store, then flush". `analytics(String)` parses the caller's string. If it is a JSON array, its events are appended to the stored backlog, and then `flushStorageUserDatas` runs. When no NetCoreCenter is set, the flush returns at once, which is the whole fix for the pre-init crash. Otherwise it takes the stored array out of preferences, clearing the key, and posts it. `init` calls the same flush after setting `mNetCoreCenter`, so anything queued during startup leaves as soon as posting is possible. I prefer this to having `analytics` merge the backlog with the new events itself. With a single flush path, the init case and the normal case cannot drift apart.

Failure handling sits in the callback. The post now goes through a helper that gets the string to send and, separately, the array to restore on failure. On a non-empty result it logs "anaylytics success" exactly as before. On an empty result it appends that array back into storage. I keep the existing meaning that a non-empty body means success. The callback already treats it that way, and I have no other signal from `PayNetCallBack`.

Taking the backlog out of storage is synchronized, and so are appending and reading. Two flushes that overlap, one from `init` and one from an event, therefore each get a disjoint set of events and never post the same events twice. Events restored after a failure go to the end of the stored array, behind newer ones. I accept that, because every baled event carries its own "time" from `System.currentTimeMillis()`, so the server does not depend on array order.

The backlog needs a ceiling. A device that is offline for a long time, or a server that always answers with an empty body, would otherwise grow the preferences entry without limit. After appending, `addStorageUserDatas` keeps only the last `MAX_STORAGE_USER_DATAS` entries, 200, and drops the oldest. Recent events are usually the more useful ones, and a single post stays a reasonable size.

Strings that are not a JSON array need care. Today such a string goes into `generateAnalyticsInfo`, which catches the JSONException and posts the device info without a "data" array. I keep that path unchanged when a NetCoreCenter is present: the raw string is posted as before and is never stored, because storing it would corrupt the array in preferences. If there is no NetCoreCenter, such a string cannot be stored or sent, so it is logged and dropped instead of throwing. `parseUserDatas` returns null for empty or invalid input and is reused to read the stored entry. A corrupted stored value is then treated as empty rather than breaking every later call.

An empty array "[]" now behaves differently. Today it posts device info with an empty "data" array. Now it adds nothing to storage, and the flush posts only if older events are waiting. The one real caller goes through `analytics(scene, action, extra)`, which always wraps exactly one event, so I see no caller that relies on empty posts.

Here are two examples. Say `analytics("pay", "click", "")` runs before `RobustMain` calls `init`. Today the one-element array reaches `mNetCoreCenter.requestEnqueueByPost` with a null field and throws a NullPointerException. With the new code the array `[{"scene":"pay","action":"click","extra":"","time":...}]` is written to preferences and the call returns. At `init` the flush reads that one-element array, clears the key and posts it. In the second example, two events are posted and the server answers with an empty body. Today both are gone. Now both go back into storage, and the next `analytics` call appends its event and posts all three in one request.

Some other places need to follow. The private `addStorageUserData(scene, action, extra)` now wraps its baled event in an array and hands it to `addStorageUserDatas`, so it finally stores something. I leave `getStorageUserDatas` in place as the reader the other helpers use. The class header comment says init must come before any analytics call, and the javadoc of `analytics(String)` says the callback only logs. Both become false, so I rewrite them to describe the backlog. The comment on `analytics(scene, action, extra)` about the one-element array stays true.

The preferences writes use `commit()`, which runs synchronously on the calling thread. That matches the simple style of the file and keeps the take-then-clear step atomic under the lock. The entry is small and bounded, so the cost is minor. Callers keep the same public surface: `getInstance`, `init(NetCoreCenter)`, `analytics(String)` and `analytics(String, String, String)` keep their signatures. `RobustMain` and `SenceAnalyticsUtil` compile unchanged.

A test should pin down several cases. An analytics call before `init` must not throw and must post its event once `init` runs. An empty result must leave the events stored, and they must come along with the next call. A non-empty result must leave storage empty. More than 200 stored events must keep the newest 200. A non-array string must still be posted without touching the stored entry.

@@ -3,11 +3,14 @@
  * are collected in a JSON array. The array is added under "data" to a JSON object of device
  * details, Base64-encoded, and posted as the "data" form field. The singleton builds the device
  * JSON and the target URL once, in its constructor, so the application context must be available
- * by the first getInstance call. init must supply the NetCoreCenter before any analytics call,
- * because posting goes through it.
+ * by the first getInstance call. Events are first kept in the application's shared preferences and
+ * only leave them once a post has gone through a NetCoreCenter supplied by init, so events logged
+ * before init, or whose post comes back with an empty body, are sent with a later call or at init.
  */
 package com.zalvenex.sdk.common.analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,15 @@
 public class AnalyticsHelper {
 	private static final String SERVER_ANALYTICS_URL_BASE =SdkData.SERVER_ANALYTICS_URL;
 
+	private static final String STORAGE_NAME = "sdk_analytics";
+
+	private static final String STORAGE_KEY_USER_DATAS = "pending_user_datas";
+
+	/**
+	 * Upper bound of events kept while they cannot be sent; the oldest ones are dropped first.
+	 */
+	private static final int MAX_STORAGE_USER_DATAS = 200;
+
     /**
      * Static, but only filled in by the constructor, so it stays empty until the first getInstance
      * call.
@@ -48,6 +60,7 @@
 	
 	public void init(NetCoreCenter netCoreCenter){
 		mNetCoreCenter = netCoreCenter;
+		flushStorageUserDatas();
 	}
 	
 	public static AnalyticsHelper getInstance(){
@@ -58,18 +71,47 @@
 	}
 	
 	/**
-	 * Expects userAnalytisDatas to be a JSON array string. The request is queued, and the callback
-	 * only logs when the server returns a non-empty body.
+	 * Expects userAnalytisDatas to be a JSON array string. Its events are stored together with any
+	 * events still waiting, and everything waiting is posted once a NetCoreCenter is there. A post
+	 * whose callback gets an empty body puts its events back in storage. A string that is not a JSON
+	 * array is posted as it is and never stored.
 	 */
 	public void analytics(final String userAnalytisDatas) {
+		JSONArray userDatas = parseUserDatas(userAnalytisDatas);
+		if(userDatas == null){
+			if(mNetCoreCenter == null){
+				Log.e("erro", "analytics dropped, no NetCoreCenter: " + userAnalytisDatas);
+				return;
+			}
+			postUserDatas(userAnalytisDatas, null);
+			return;
+		}
+		addStorageUserDatas(userDatas);
+		flushStorageUserDatas();
+	}
+
+	private void flushStorageUserDatas(){
+		if(mNetCoreCenter == null){
+			return;
+		}
+		JSONArray storedDatas = parseUserDatas(takeStorageUserDatas());
+		if(storedDatas == null || storedDatas.length() == 0){
+			return;
+		}
+		postUserDatas(storedDatas.toString(), storedDatas);
+	}
+
+	private void postUserDatas(String userdata, final JSONArray retryDatas){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("data", RobustUtils.base64Encode(generateAnalyticsInfo(userAnalytisDatas)));
+		params.put("data", RobustUtils.base64Encode(generateAnalyticsInfo(userdata)));
 		mNetCoreCenter.requestEnqueueByPost(SERVER_ANALYTICS_URL, params,new PayNetCallBack() {
 
 			@Override
 			public void onComplete(String url, String result) {
 				if(!TextUtils.isEmpty(result)){
 					RobustLog.e("analytics", "anaylytics success");
+				} else if(retryDatas != null){
+					addStorageUserDatas(retryDatas);
 				}
 			}
 		});
@@ -99,12 +141,58 @@
 		return obj;
 	}
 	
-	private String getStorageUserDatas(){
-		return null;
+	private SharedPreferences getStorage(){
+		return RobustAppState.getInstance().getApplicationContext()
+				.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private synchronized String getStorageUserDatas(){
+		String datas = getStorage().getString(STORAGE_KEY_USER_DATAS, null);
+		return TextUtils.isEmpty(datas) ? null : datas;
+	}
+
+	private synchronized String takeStorageUserDatas(){
+		String datas = getStorageUserDatas();
+		if(datas != null){
+			getStorage().edit().remove(STORAGE_KEY_USER_DATAS).commit();
+		}
+		return datas;
+	}
+
+	private synchronized void addStorageUserDatas(JSONArray userDatas){
+		JSONArray storedDatas = parseUserDatas(getStorageUserDatas());
+		if(storedDatas == null){
+			storedDatas = new JSONArray();
+		}
+		for(int i = 0; i < userDatas.length(); i++){
+			storedDatas.put(userDatas.opt(i));
+		}
+		JSONArray keptDatas = storedDatas;
+		if(storedDatas.length() > MAX_STORAGE_USER_DATAS){
+			keptDatas = new JSONArray();
+			for(int i = storedDatas.length() - MAX_STORAGE_USER_DATAS; i < storedDatas.length(); i++){
+				keptDatas.put(storedDatas.opt(i));
+			}
+		}
+		getStorage().edit().putString(STORAGE_KEY_USER_DATAS, keptDatas.toString()).commit();
+	}
+
+	private JSONArray parseUserDatas(String datas){
+		if(TextUtils.isEmpty(datas)){
+			return null;
+		}
+		try {
+			return new JSONArray(datas);
+		} catch (JSONException e) {
+			Log.e("erro", e.toString());
+			return null;
+		}
 	}
 	
 	private void addStorageUserData(String scene,String action,String extra){
-		baleUserData(scene, action, extra);
+		JSONArray userDatas = new JSONArray();
+		userDatas.put(baleUserData(scene, action, extra));
+		addStorageUserDatas(userDatas);
 	}
 	
 	private String generateAnalyticsInfo(String scene,String action,String extra){
